The user list adapter declares `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM` but never uses them. An empty list therefore renders as a blank area, and every row reaches the item listener with view type 0.

Screens should be able to give the adapter an empty-state layout that shows as a single row while the list is empty. It should be replaced smoothly when the first user arrives and come back when the last one leaves, without breaking the existing add and remove notifications. Data rows should then report `VIEW_TYPE_ITEM` to the listener, so it can tell them from the empty row.

By default, with no layout set, an empty list still shows nothing.

The adapter keeps a reference to the caller's list and reports `mlistData.size()` from `getItemCount`. It does not override `getItemViewType`, so RecyclerView's default of 0 applies to every row. Every holder comes from `mTBUserListItemListener.UserInfolItem_onCreateViewHolder(parent, viewType)`, and `onBindViewHolder` always calls `mlistData.get(position)` before handing the user to the listener and to `bindViewHolderData`.

The two constants at the top of the class show that an empty state was planned. Nothing in the class produces it, so an empty user list is simply an empty RecyclerView. Each screen would have to place and toggle an empty-state view outside the list and keep it in step with the add and remove calls. That is tedious and easy to get wrong, because those calls only notify. The adapter is the one place that knows the row count, so it should own the empty row.

I make it opt-in with a layout resource id. A new field, `mEmptyLayoutId`, defaults to 0, which means no empty row. A setter and a getter go next to `setUserListItemListener`, and a public `isEmptyRowShown()` answers true only when a layout is set and `mlistData.isEmpty()`. With the default of 0, `getItemCount` is still `mlistData.size()` for an empty list, so screens that never set a layout see nothing new there.

`getItemCount` returns 1 while the empty row is shown. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that state and `VIEW_TYPE_ITEM` otherwise. This is the one change existing code will notice: data rows used to reach the listener with view type 0, and now they reach it with 1. I keep it on purpose.

If data rows kept 0, they would share a type with the empty row. RecyclerView would then hand an empty-row holder to a data position, or a listener holder to the empty position. The constant names already say which value belongs to items. A listener that ignores `viewType`, as the single-type setup suggests most do, is unaffected.

The empty row cannot come from the item listener. `ITBUIUserInfoItemListener` is defined elsewhere, and adding a method to it would break every implementation. The listener also has no way to know which layout the screen wants. So `onCreateViewHolder` builds the empty holder itself when `viewType` is `VIEW_TYPE_EMPTY` and leaves every other type to the listener as before. Its comment changes to say that holders for data rows come only from the listener.

I do not inflate the layout straight into the holder. The holder wraps a plain `FrameLayout` with match-parent width and wrap-content height, and the layout is inflated into it at bind time. The reason is `setEmptyLayout` being called with a different id while the empty row is on screen. All empty rows share one view type, so RecyclerView would reuse the existing holder and keep showing the old layout. With a container, the private `EmptyViewHolder` remembers which id it holds. On rebind it clears the container and inflates the new id only if the id differs. A rebind with the same id costs nothing, and an id of 0 leaves the container empty.

The inflater comes from the container's own context, so the constructor's `Context` argument stays unused and its signature stays as it is.

`onBindViewHolder` checks for `EmptyViewHolder` before touching the list. This matters: in the empty state, position 0 has no user, and `mlistData.get(0)` would throw. Neither the listener nor `bindViewHolderData` is called for that row, so the subclass override that takes a `CTBUserEx` never sees a missing user. For data rows the order is unchanged: listener first, then subclass.

The notify methods are where the empty row could break the count contract stated in the class comment. `addData` runs after the caller has inserted the item. Suppose a layout is set and the list now has exactly one item. RecyclerView last saw one row, the empty one, and `getItemCount` still reports one. A `notifyItemInserted` would make RecyclerView expect two rows and fail its consistency check. In that case I send `notifyItemChanged(0)` instead. RecyclerView handles a view-type change on a changed item by creating a holder of the new type, so the listener builds the real row.

`removeData` mirrors this. When removing the last item leaves the empty row showing, the count stays at one, so I send `notifyItemChanged(0)` rather than `notifyItemRemoved`. Both early returns rely on the existing rule of one list change per call. `moveData` and `updateData` need nothing: a move needs at least two items, so the empty row cannot be involved.

`setEmptyLayout` notifies according to how the row's visibility changes. If the row was shown and still is, only its layout differs, so it sends `notifyItemChanged(0)`. If the row was shown before and not after, it sends `notifyItemRemoved(0)`; if it was not shown before and is after, it sends `notifyItemInserted(0)`. Setting the same id again, or changing it while the list has users, sends nothing. `initData` already calls `notifyDataSetChanged`, and with the new count that also covers swapping in an empty list. I extend the class comment with one sentence about the empty row and how add and remove account for it.

Example one: an empty list with a layout set. Today `getItemCount` is 0 and the screen is blank. Afterwards it is 1, the row's type is 0, and the container shows the inflated layout. The caller then adds a user and calls `addData(user, 0)`. Today that would be `notifyItemInserted(0)`, taking the count from 0 to 1. Afterwards it is `notifyItemChanged(0)` with the count staying at 1, and position 0 now has type 1, so the listener's holder is created and bound with that user.

Example two: no layout set and one user, who is then removed. `isEmptyRowShown()` is false because the id is 0. `removeData(0)` therefore still sends `notifyItemRemoved(0)`, the count goes from 1 to 0, and nothing is drawn, as today.

A test should pin down several cases. The count is 0 for an empty list without a layout and 1 with one. View types are 0 for the empty row and 1 for data rows. Adding the first user and removing the last user each send exactly one change at position 0. Turning the layout on or off while empty sends exactly one insert or removal. Binding the empty row never reaches the listener or `bindViewHolderData`. Binding a reused empty holder after a layout change replaces the container's child.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tb.conf.api.struct.CTBUser;
 
@@ -14,12 +16,15 @@
  * Holds the caller's list by reference and never copies it. The add, remove and move methods only
  * notify, so the caller must change the list first. Otherwise RecyclerView sees a count that
  * disagrees with getItemCount.
+ * When an empty layout is set, an empty list shows one VIEW_TYPE_EMPTY row instead; addData and
+ * removeData turn that row into the first item and back, so the row count stays consistent.
  */
 public abstract class BaseUserInfoAdapter<T extends CTBUser> extends RecyclerView.Adapter  {
     public final static int VIEW_TYPE_EMPTY = 0;
     public final static int VIEW_TYPE_ITEM = 1;
     protected ITBUIUserInfoItemListener mTBUserListItemListener;
     private List<T> mlistData = null;//列表数据
+    private int mEmptyLayoutId = 0;//空列表布局, 0 = 不显示
 
     /**
      * datas must not be null: getItemCount and onBindViewHolder read it directly.
@@ -45,6 +50,11 @@
      */
     public void addData(T userEx, int position) {
         // position must be the index the new item already has in the list.
+        if (0 != mEmptyLayoutId && 1 == mlistData.size()) {
+            // The first item takes the slot of the empty row, so the row count stays at one.
+            notifyItemChanged(0);
+            return;
+        }
         notifyItemInserted(position);
     }
 
@@ -54,6 +64,11 @@
      * UI组件 易操作
      */
     public void removeData(int position) {
+        if (isEmptyRowShown()) {
+            // The last item gives its slot to the empty row, so the row count stays at one.
+            notifyItemChanged(0);
+            return;
+        }
         notifyItemRemoved(position);
 
     }
@@ -98,6 +113,42 @@
         this.mTBUserListItemListener = tbuserListItemListener;
     }
 
+    /**
+     * 设置空列表布局
+     * While the list is empty, this layout is shown as a single row. 0 turns the empty row off,
+     * which is the default.
+     *
+     * @param layoutId
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        boolean wasShown = isEmptyRowShown();
+        mEmptyLayoutId = layoutId;
+        boolean isShown = isEmptyRowShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public int getEmptyLayout() {
+        return mEmptyLayoutId;
+    }
+
+    /**
+     * Whether the empty row is shown in place of data rows.
+     *
+     * @return
+     */
+    public boolean isEmptyRowShown() {
+        return 0 != mEmptyLayoutId && mlistData.isEmpty();
+    }
+
 
     /**
      * 创建每个item
@@ -108,7 +159,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item listener must be set before the list is shown, since holders come only from it.
+        if (VIEW_TYPE_EMPTY == viewType) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(container);
+        }
+        // The item listener must be set before the list is shown, since holders for data rows come
+        // only from it.
         return null != mTBUserListItemListener ? mTBUserListItemListener.UserInfolItem_onCreateViewHolder(parent, viewType) : null;
     }
 
@@ -120,6 +178,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no user behind it, so neither the listener nor the subclass binds it.
+            ((EmptyViewHolder) holder).bindLayout(mEmptyLayoutId);
+            return;
+        }
         T userEx = mlistData.get(position);
         if (null != mTBUserListItemListener) {
             // The item listener binds first, then the subclass, so the subclass binding wins where
@@ -137,7 +200,18 @@
      */
     @Override
     public int getItemCount() {
-        return mlistData.size();
+        return isEmptyRowShown() ? 1 : mlistData.size();
+    }
+
+    /**
+     * 获取item 类型
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
 
@@ -149,4 +223,29 @@
      * @param position
      */
     public abstract void bindViewHolderData(RecyclerView.ViewHolder holder, T userEx, int position);
+
+    /**
+     * Row shown while the list is empty. Its view is a plain container, so a different empty layout
+     * can be swapped in on rebind without creating a new holder.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+        private int mBoundLayoutId = 0;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bindLayout(int layoutId) {
+            if (mBoundLayoutId == layoutId) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (0 != layoutId) {
+                LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, true);
+            }
+            mBoundLayoutId = layoutId;
+        }
+    }
 }
